When the award types screen builds its dependency scope, nothing is logged. If the module is created without an activity, the activity and view bindings quietly become null. The failure then shows up far away in the presenter or permission code. Log the scope creation, and warn loudly when no activity is supplied.

The module's constructor stores whatever AwardTypesActivity it receives in mAwardTypesActivity and does nothing else. Both provideAwardTypesActivity and provideAwardTypesView hand that same reference out unchanged. The field comment already states this holds "including null if null was passed". So a null activity is never reported where it enters the graph. It surfaces later, when the presenter, SupportPermissionActionImpl or PermissionPresenter first uses it, and the stack trace then points at those classes instead of at the scope setup. The activity creates the module with new AwardTypesModule(this), so this should not normally happen. That makes a clear diagnostic at the entry point cheap and valuable when it does.

I could log inside each provider, but those run once per scoped binding and would repeat the same information. The constructor is the single place where the activity reference is fixed for the whole scope, so one check there covers every binding that depends on it. I keep the behaviour exactly as documented: a null is still stored and still returned, and only a warning is added. Throwing would change what callers get today and contradict the field comment. For the normal case I emit a debug line that names the bound activity instance through its default string form. This lets someone tell apart scopes built for different activity instances, for example after a configuration change. I use android.util.Log with a TAG derived from the class name, which needs one new import.

For new AwardTypesModule(null), the present code stays silent. The new code logs a warning that the activity and view bindings will be null for this scope, then stores null as before. For new AwardTypesModule(this), the present code is also silent. The new code logs "Award types scope bound to " followed by the activity's string form. No provider signature changes, so the generated factories keep calling the same methods with the same results.

A test can construct the module with null and check that provideAwardTypesActivity and provideAwardTypesView still return null. That pins the documented behaviour while the warning is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quamelia.coreapp.appmodules.awards.mainsection.adapters.AwardValueBuilder;
 import com.quamelia.coreapp.appmodules.awards.typesection.AwardTypesContract;
@@ -35,6 +36,8 @@
 @dagger.Module
 public class AwardTypesModule {
 
+    private static final String TAG = AwardTypesModule.class.getSimpleName();
+
     /**
      * Kept for the module's lifetime. Both activity-typed providers return this same reference,
      * including null if null was passed.
@@ -42,6 +45,14 @@
     private AwardTypesActivity mAwardTypesActivity;
 
     public AwardTypesModule(AwardTypesActivity awardTypesActivity) {
+        if (awardTypesActivity == null) {
+            // The activity and view providers hand this reference out unchecked, so a null here
+            // would otherwise only surface later inside the presenter or the permission classes.
+            Log.w(TAG, "AwardTypesModule created without an AwardTypesActivity; "
+                    + "the activity and view bindings will be null for this scope");
+        } else {
+            Log.d(TAG, "Award types scope bound to " + awardTypesActivity);
+        }
         mAwardTypesActivity = awardTypesActivity;
     }
 
